The retry click handler in the language screen repeats itself. It walks the language list twice with the same channel-index test: once to pick up the current language's name for the recommended row, and once to drop that language from the list. It also has two identical blocks that mark the recommended row as checked, one for when the screen is opened from the main screen and one for when the assigned and cached languages match. Behaviour should stay exactly as it is, with one match test and one checked block, so later changes only need to touch one place.

The handler first syncs the language, fades out the retry tip and reloads the channel list into `activity.languages`. It then walks that list with index `i`. For every entry whose `getChannelIndex()` equals `activity.currentLanguage`, it writes the entry's name into `recommendChannelText` and `recommendedLanguageName`. It then walks the same list again with index `k`, uses the same equality test, and removes each matching entry. The `k--` steps back after a removal so the element that shifts into slot `k` gets checked too.

The two loops do not need to be separate. The second pass finds exactly the entries the first pass found, because nothing changes the list between them and the second pass removes only matching entries. I can fold the name pickup into the removing loop. Each matching entry updates the text and the field, and is then removed. The removal happens after the name is read, so reading `get(k)` before `remove(k--)` sees the right element.

I want to check that "the last one's name is the one kept" still holds. Take the list [A, B1, B2] with current language B, where B1 and B2 share B's channel index. Today the first loop sets the text to B1's name and then to B2's name, so B2's name stays. The second loop removes B1 at k=1, steps back, checks slot 1 again (now B2), removes it, and leaves [A]. In the merged loop, k=1 matches B1: the text becomes B1's name and B1 is removed, with k going back to 0 and then to 1. Slot 1 is now B2, which matches. The text becomes B2's name and B2 is removed. The result is again [A] with B2's name shown. The order of matched entries is the same, so the final name is the same.

If no entry matches, neither loop touches the text or the field. That holds in the merged form too, because both assignments stay inside the match branch. If the list is empty, the loop body never runs in either version.

I considered an alternative for the loop: collect the matching name in a local variable and set the text once after the loop. That would change behaviour in a corner case. If the last matching entry's name is null, today the text and field are set to null, and a "found" check based on a null name would skip that. Doing it safely needs an extra flag, which makes the code longer than the plain merge. Keeping both assignments in the branch preserves every existing result, so I keep it simple.

The second duplication is the checked state. When `activity.fromMain` is true, the handler checks `chosenCheckBox`, selects `recommendLayout`, and sets the selected typeface on `recommendChannelText`. In the else branch it runs the identical three statements when `PreferenceStore.getAssignLang()` equals `PreferenceStore.getCachedAssignLang()`. That is a plain OR. Writing `activity.fromMain || PreferenceStore.getAssignLang().equals(...)` short-circuits, so when `fromMain` is true the preference getters are still not called, as today. When `fromMain` is false they are called once each, as today. Nothing is unchecked or deselected in either branch now, and the combined form keeps that: when the condition is false, nothing happens.

I also considered pulling the three checked statements into a helper method on the listener. With the condition merged there is only one copy left, so a helper would only add indirection. I considered hoisting `this.activity` into a local, but the rest of the file uses the field access style consistently. Changing every line for that would be noise unrelated to the duplication.

The comments need updating so they stay true. The comment above the first loop and the "shown separately" comment describe two loops. I replace them with one comment that says the loop picks up the current language for the recommended row and drops it from the list. It also keeps the note that, with several matches, all of them go and the last one's name is kept. The `k--` explanation stays with the removal and its [A,B,B] example, which is still accurate. The comment on the checked block is rewritten to describe the single condition. The header comment at the top of the file still describes what happens (sync, reload, show, remove, decide checked, wire), so it can stay.

Callers are not affected. `LanguageActivity` constructs this listener with `new LanguageRemoveListener(this)` and uses it as its retry click listener. The constructor, the `activity` field and the `onClick` signature do not change. The adapter setup and the wiring of the cancel, confirm and recommend click listeners are untouched.

A test should cover three cases. The first is a list with duplicate matches, [A, B, B] with current B: the adapter should be built over a list containing only A, and the recommended text should show the second B's name. The second is a list with no match: the text should be left unset. The third covers the checked state. With `fromMain` true and differing assigned and cached languages, the row starts checked. With `fromMain` false and equal languages, it starts checked. With `fromMain` false and differing languages, the checkbox is not touched.

@@ -34,21 +34,13 @@
 		
 		this.activity.initViews();
 		
-		// If several entries share the current channel index, the last one's name is the one kept.
-		for (int i = 0; i < activity.languages.size(); i++) {
-			
-			if (this.activity.currentLanguage.equals(this.activity.languages.get(i).getChannelIndex())) {
-				this.activity.recommendChannelText.setText(this.activity.languages.get(i).getName());
-				this.activity.recommendedLanguageName = this.activity.languages.get(i).getName();
-				
-			}
-
-		}
-		
-		// the current language is shown separately, so it leaves the list
+		// The current language is shown in the recommended row and leaves the list. If several
+		// entries share the current channel index, all of them go and the last one's name is kept.
 		for (int k = 0; k < activity.languages.size(); k++) {
 			
 			if (this.activity.currentLanguage.equals(this.activity.languages.get(k).getChannelIndex())) {
+				this.activity.recommendChannelText.setText(this.activity.languages.get(k).getName());
+				this.activity.recommendedLanguageName = this.activity.languages.get(k).getName();
 				// k-- steps back after a removal so the element shifted into slot k is checked
 				// too. With [A,B,B] and current B, both B entries go and [A] remains.
 				this.activity.languages.remove(k--);
@@ -56,21 +48,13 @@
 
 		}
 		
-		// Opened from the main screen, the recommended row always starts checked. Otherwise it is
-		// checked only when the assigned language equals the cached assigned language.
-		if (activity.fromMain) {
+		// The recommended row starts checked when opened from the main screen, or otherwise when
+		// the assigned language equals the cached assigned language.
+		if (activity.fromMain
+				|| PreferenceStore.getAssignLang().equals(PreferenceStore.getCachedAssignLang())) {
 			this.activity.chosenCheckBox.setChecked(true);
 			this.activity.recommendLayout.setSelected(true);
 			this.activity.recommendChannelText.setTypeface(APDApplication.selectedTypeface);
-			
-			
-		} else {
-			
-			if (PreferenceStore.getAssignLang().equals(PreferenceStore.getCachedAssignLang())) {
-				this.activity.chosenCheckBox.setChecked(true);
-				this.activity.recommendLayout.setSelected(true);
-				this.activity.recommendChannelText.setTypeface(APDApplication.selectedTypeface);
-			}
 		}
 		
 		this.activity.refreshItems();
